Once audio extraction from a video has begun, it can only end when the source runs out or a grab fails, so a user who backs out must wait for work nobody wants. Callers should be able to cancel a running extraction and still get a properly closed audio file holding what was copied so far.

AudioExtractor takes only a listener, and its loop has a single exit: a null frame, which means either end of stream or a grab error. As long as frames keep arriving, nothing outside the loop can end it. The player's video recording code constructs this extractor with its own listener, and a long recording there probably means a long wait if the user changes their mind.

I want a public cancel() on the extractor that sets a flag, with the loop's exit condition checking that flag as well. Reusing the existing exit matters because that branch stops the recorder, then the grabber, then breaks, so a cancelled run closes its output in the same order as a finished one. Throwing from the listener would be a poor substitute: it would skip those two stop calls and make a deliberate choice look like a failure. Interrupting the thread is no better, since the condition never looks at the interrupt state. progress is synchronous, so cancel() will usually come from another thread, or from inside the listener callback; the flag therefore has to be volatile.

Suppose cancel() arrives while a frame is being grabbed and the grab returns a real frame. Under the present condition, frame == null is false and copying carries on. Under the new one the flag is true, so that frame is dropped, both ends are stopped and the loop breaks. Without a cancel the flag stays false, and the condition gives the same answer as today for null and non-null frames alike.

The flag is never reset, so cancelling before the start ends the run at its first frame, and another extraction needs a new extractor. I prefer that to clearing it on entry, which could lose an early cancel. The shortened file stays on disk, and the caller decides whether to delete it; the method's comment has to say so. A test should cancel from the listener and check that progress returns with a readable, shorter file, and that an uncancelled run still copies everything.

@@ -176,8 +176,20 @@
     public static class AudioExtractor {
         private ProgressListener mProgressListner;
 
+        // Volatile because cancel is usually called from another thread than progress.
+        private volatile boolean mCancelled = false;
+
         public AudioExtractor(ProgressListener p_ProgressListner) {
             mProgressListner = p_ProgressListner;
+        }
+
+        /**
+         * Makes progress stop at the next frame it grabs and return normally. The audio copied so
+         * far stays in the output file, which is closed properly; deleting it is up to the caller.
+         * A cancelled extractor stays cancelled, so use a new one for another extraction.
+         */
+        public void cancel() {
+            mCancelled = true;
         }
 
         public void progress(File src, File audioFile) {
@@ -216,9 +228,10 @@
                             JMLog.ex(e);
                             frame = null;
                         }
-                        // A null frame, whether from end of stream or a grab error, ends the loop.
+                        // A null frame, whether from end of stream or a grab error, ends the loop,
+                        // and so does a cancel, which drops the frame just grabbed.
                         // The recorder is stopped before the grabber.
-                        if (frame == null) {
+                        if (mCancelled || frame == null) {
                             recorder.stop();
                             grabber.stop();
                             break;
